The two display getters for financial year and percent change each write out the same "is this a usable number" test (not null, not infinite, not NaN) and the same "N/A" fallback, using a mutable result variable that is overwritten inside an if. The percent format pattern also spells out a negative subpattern that only repeats what DecimalFormat does by default. Simplify both getters so they share one definition of when a value can be shown and one fallback text. Every output, including "N/A", truncated years and signed two-decimal percentages, must stay exactly as it is today.

Today `getFinancialYearAsString` and `getPercentChangeAsString` follow the same shape. Each reads its Float property, sets `retVal` to the literal "N/A", tests the value with `!= null && !isInfinite() && !isNaN()`, overwrites `retVal` with formatted text inside the if, and returns `retVal` at the end. The only real difference between them is what happens inside the branch: `String.valueOf(year.longValue())` in one, a DecimalFormat call plus a "%" suffix in the other. The rule for when a number can be shown and the fallback text are each written twice, so adding another display getter, or changing what counts as displayable, means keeping several copies in step by hand.

The percent getter also builds its formatter from "###0.00;-###0.00". The explicit negative subpattern just restates DecimalFormat's default, which is the positive pattern with a leading minus sign. In a pattern without an exponent the leading '#' characters do not limit how many integer digits are printed either. "###0.00" and "0.00" both give at least one integer digit and exactly two fraction digits. So "0.00" produces identical output and says plainly what the format does.

My plan is to add a private static `hasDisplayableValue(Float)` that holds the null, infinity and NaN check once, a `NOT_AVAILABLE` constant for "N/A", and a `PERCENT_PATTERN` constant for "0.00". Both getters then return early with `NOT_AVAILABLE` when the value is not displayable, and otherwise return the formatted text directly. The `retVal` variable and its overwrite go away. The comments about truncation and percent scaling stay beside the code they describe, and they remain accurate.

I also looked at a single shared method that takes the value plus some formatting strategy and returns either the text or "N/A". For two getters, whose branches are one-liners, that adds more machinery than it removes. A boolean predicate plus an early return is the smallest step that still keeps one definition of the rule. I am not caching the DecimalFormat in a static field, because DecimalFormat is not thread-safe and this entity is shared from a read-only cache. Creating the formatter on each call stays as it is, and only its pattern moves into a constant.

This is an entity with property access, because the annotations sit on the getters, so the new members must not look like persistent properties. `hasDisplayableValue` takes a parameter and is static, so it is not a getter in the JavaBeans sense and the persistence provider will not map it. The two constants are static fields, and with getter-based mapping fields play no part anyway. Because all three are private static members, they are also left out of Java's default serialVersionUID computation, so the serialized form of this Serializable class does not change. The two `@Transient` annotations stay on the display getters.

For behaviour, take the values the existing tests use. A fresh entity has a null financial year and a null percent change, so `hasDisplayableValue(null)` is false and both getters return "N/A", as they do now. After `setFinancialYear(2009.7f)` the predicate is true and `longValue()` truncates to 2009, giving "2009" under both the present and the new lines. After `setPercentChange(-0.0525f)` the value is scaled by 100.0F to about -5.25 and formatted with two decimals as "-5.25%". The present pattern gets its minus from the explicit subpattern, and "0.00" gets the same minus from the default prefix.

For the non-finite cases, `Float.NaN` fails `!isNaN()` and `Float.POSITIVE_INFINITY` fails `!isInfinite()`, so both still give "N/A" through the shared predicate, as they did through the inline test. A value like 0.004 becomes 0.4 and prints "0.40%" with either pattern, because both require one integer digit. Negative zero and tiny negatives such as -0.00001 round to "-0.00" with DecimalFormat's default negative prefix, and that is also what the explicit "-###0.00" subpattern gives, so nothing changes there either.

Nothing outside these getters needs to change. The method names `getFinancialYearAsString` and `getPercentChangeAsString` stay, and the tests call them directly and compare exact strings. The named queries, column mappings and the symbol association are unrelated to this cleanup. The class header comment, which says the two transient getters fall back to "N/A" for missing or non-finite values, stays true, and so does the comment above the financial year getter.

The existing test already pins the null, truncation and negative percent cases. I would strengthen it with a NaN and an infinite percent change both returning "N/A", an infinite financial year returning "N/A", and a positive percent such as 0.125 producing "12.50%". Those cases show that the shared predicate covers both getters and that the shorter pattern still gives two decimals with no sign on positive values.

The outcome is four compact changes: the constants next to the fields, the predicate before the accessors, and the two slimmer getters. Any future display getter, for example one for the previous or revised estimate, can reuse the same predicate and fallback text instead of copying the check again.

@@ -65,6 +65,12 @@
 
 	private Long symbolId;
 
+	// Display text for a value that is missing, infinite or NaN.
+	private static final String NOT_AVAILABLE = "N/A";
+
+	// Two decimals and at least one integer digit; negatives get the default leading minus sign.
+	private static final String PERCENT_PATTERN = "0.00";
+
 	// No-argument constructor for the persistence provider, which creates the entity and then
 	// fills it through the setters.
 	public CalendarEarningsEstimate()
@@ -77,6 +83,13 @@
 		this.earningsRevId = earningsRevId;
 	}
 
+
+	// True when the value is present and finite, the one case in which the display getters format
+	// a number instead of returning "N/A".
+	private static boolean hasDisplayableValue(Float value)
+	{
+		return value != null && !value.isInfinite() && !value.isNaN();
+	}
 
 // Property accessors
 	@Column(name = "EARNINGSREVID")
@@ -222,35 +235,30 @@
 	{
 		Float year = getFinancialYear();
 
-		String retVal = "N/A";
-
-		// check if value is null, infinity, or NaN first
-		if (year != null && !year.isInfinite() && !year.isNaN())
+		if (!hasDisplayableValue(year))
 		{
-			retVal = String.valueOf(year.longValue());
+			return NOT_AVAILABLE;
 		}
 
-		return retVal;
+		return String.valueOf(year.longValue());
 	}
 
 	@Transient
 	public String getPercentChangeAsString()
 	{
 		Float percent = getPercentChange();
-		String retVal = "N/A";
-
-		// check if value is null, infinity, or NaN
-		if (percent != null && !percent.isInfinite() && !percent.isNaN())
+
+		if (!hasDisplayableValue(percent))
 		{
-			// The stored value is a fraction: 0.125 becomes 12.5 and prints with two decimals as
-			// "12.50%", and -0.125 prints as "-12.50%". The pattern always shows at least one
-			// integer digit, so 0.004 prints "0.40%".
-			DecimalFormat df = new DecimalFormat("###0.00;-###0.00");
-
-			// scale the fraction to a percentage before formatting
-			retVal = df.format(percent.floatValue() * 100.0F) + "%";
+			return NOT_AVAILABLE;
 		}
 
-		return retVal;
+		// The stored value is a fraction: 0.125 becomes 12.5 and prints with two decimals as
+		// "12.50%", and -0.125 prints as "-12.50%". The pattern always shows at least one
+		// integer digit, so 0.004 prints "0.40%".
+		DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+
+		// scale the fraction to a percentage before formatting
+		return df.format(percent.floatValue() * 100.0F) + "%";
 	}
 }
